When an amount typed on the sales screen is turned down, parseInputAmount returns null and leaves no trace of why. It is equally silent when it has to guess what a lone separator means: "1.500" becomes 1500 while "1,500" becomes 1.5, so a wrong total cannot be traced back to the guess. Please add detailed-level log output for rejected amounts and for these ambiguous readings, with enough about the form of the input to explain the outcome. Typed figures and pasted text must not appear in the log, and every parsed result must stay as it is.

parseInputAmount ends by handing cleaned to toDoubleOrNull, so every failure collapses into the same null. "12a", a doubled decimal mark and an invisible character pasted from a spreadsheet all look identical from outside. Whoever investigates a field that refuses a value has nothing to go on except asking the user to repeat exactly what was typed.

The quieter problem is input that does parse, but perhaps not as intended. A comma without any dot is always taken as the decimal mark, so "1,500" yields 1.5. A dot followed only by three-character groups is taken as a thousands separator, so "1.500" yields 1500. Both rules are deliberate, and I don't want to alter them, since callers probably depend on them. But a single separator with three characters behind it is precisely where the two conventions collide, and at the moment nothing records that a choice was made. That makes three points worth a record: the lone comma, the lone grouped dot and the final rejection.

I limit the two ambiguity records to separators == 1; that value probably counts commas and dots together, which I should confirm where it is declared. With two dots, as in "1.234.567", grouping is the only sensible reading and a record would be noise. With two commas, as in "1,234,567", the comma is still chosen as the decimal mark, and a number can't hold two of those, so the result is null and the rejection record covers it. There I separate a repeated decimal mark from text that simply isn't a number, by counting the chosen mark in normalized. When no mark was chosen, the comparison with null matches nothing and the general wording applies.

Logging the raw text would be the easiest route, but these are sales figures, and a paste can drop anything into the field. None of the decisions depends on which digits were typed, only on where the marks sit, so I log a shape instead: digits become 9, letters become x, whitespace and control characters become an underscore, and other characters stay. The underscore keeps a pasted line break from splitting a record, and it exposes a no-break space that survives into normalized. The shape stops after 40 characters so that a long paste can't flood the log. The price is that "0.125" and "1.500" both show as 9.999, which I accept because the parser treats them alike.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE: a field like this is probably parsed again on each keystroke, and half-typed input such as a lone minus sign is normal, so a warning would be wrong. Under the platform's default configuration these records stay hidden until someone lowers the level for this logger and its handler. The messages are passed as lambdas, so no shape is built while the level is off. The logger takes its name from the enclosing class through MethodHandles, which avoids a string that could go stale.

For "1,234,567" the present lines give null and nothing else. The new lines still give null, and with FINE enabled they record the shape 9,999,999, the decimal mark as a comma, and the reason as a repeated decimal mark. For "1.500" the result is 1500 both before and after, and the new record says that a single dot was read as a thousands separator in 9.999.

A test should attach a handler at FINE and pin the results together with the records: one for "1,500", one for "1.500", none for "1.5", and a rejection for "12a" whose message contains 99x but not 12a. It is also worth asserting that the values are the same with logging switched off, because that is the promise to callers. The opening file comment describes the parser, so it gains a sentence about the new output.

@@ -1,8 +1,14 @@
 /*
  * Supplies fixed entitlement status text and a tolerant amount parser accepting comma or dot as
- * the decimal mark.
+ * the decimal mark. Rejected and ambiguous amounts are logged at FINE level, with digits and
+ * letters masked.
  */
 package id.ixvarel.cashtermax.sales
+
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+private val amountInputLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 fun entitlementTitle(status: DesktopEntitlementStatus): String {
     return when (status) {
@@ -35,13 +41,22 @@
         normalized.contains(',') && normalized.contains('.') -> {
             if (normalized.lastIndexOf(',') > normalized.lastIndexOf('.')) ',' else '.'
         }
-        normalized.contains(',') -> ','
+        normalized.contains(',') -> {
+            // "1,500" may have been meant as a thousands group, so leave a trace of the choice.
+            if (separators == 1 && normalized.substringAfter(',').length == 3) {
+                amountInputLogger.fine { "Amount ${amountShape(normalized)}: single comma read as decimal mark" }
+            }
+            ','
+        }
         normalized.contains('.') -> {
             // Dots followed only by three-digit groups are thousands separators.
             val groupedThousands = normalized
                 .split('.')
                 .let { parts -> parts.size > 1 && parts.drop(1).all { it.length == 3 } }
             // "1.500" is grouped and gives 1500, while "1.5" keeps the dot and gives 1.5.
+            if (groupedThousands && separators == 1) {
+                amountInputLogger.fine { "Amount ${amountShape(normalized)}: single dot read as thousands separator" }
+            }
             if (groupedThousands) null else '.'
         }
         else -> null
@@ -58,5 +73,26 @@
     }
 
     // Any non-numeric text left, such as "12a", makes this return null.
-    return cleaned.toDoubleOrNull()
+    val amount = cleaned.toDoubleOrNull()
+    if (amount == null) {
+        amountInputLogger.fine {
+            val repeatedMark = normalized.count { it == likelyDecimalSeparator } > 1
+            val reason = if (repeatedMark) "decimal mark repeated" else "text is not a number"
+            "Amount ${amountShape(normalized)} rejected: $reason (decimal mark: ${likelyDecimalSeparator ?: "none"})"
+        }
+    }
+    return amount
 }
+
+// Describes the form of an input for the log without its content: "12a" gives "99x". Only the
+// first 40 characters are described.
+private fun amountShape(value: String): String {
+    return value.take(40).map { char ->
+        when {
+            char.isDigit() -> '9'
+            char.isLetter() -> 'x'
+            char.isWhitespace() || char.isISOControl() -> '_'
+            else -> char
+        }
+    }.joinToString("")
+}
